Whenever the app starts or a user registers, the stored rows of servers other than the active one are never refreshed. Only servers missing from the table get a row. Their day, state, next-day time and version therefore stay as they were when first seen. A server's stored row should follow the server list on every start, while the active server keeps the row written from its own info.

InitServer first writes the active server's row from the server info reply. It then fetches the list through getServers and walks it. For each entry it opens a cursor on getServerByID and calls newServer only when the cursor has no rows. The comment there says this outright: servers already stored, the active one included, are not refreshed. Once a server other than the active one is stored, its serverDay, state, dateTimeNextDay and appRelVersion stay frozen at first sight. Anything that reads another server's row later probably sees old values, and nothing else in this class ever updates them.

The fix belongs in that loop. The list entry already carries every value newServer receives, and updateServer takes the same argument order as newServer, which the upsert of the active server above shows. So a stored entry can be refreshed with exactly the values a first insert would give it. I keep the active server out of the loop. Its row was just written from the fuller server info reply, and the list entry would overwrite it with the list's fixed fill-in values. Skipping it changes nothing for inserts, because by that point the active row always exists, so today's code never inserts it there either. I don't add a separate method or a flag. SplashScreen and UserRegistration both call InitServer(true) and expect the table to be brought up to date, so refreshing every time is the natural behaviour.

The cursor handling follows the rule stated at the top of the method: read the count, close the cursor, then write. The current loop closes the cursor after newServer. Closing it first means that neither updateServer nor newServer runs while a cursor is open. A null list still skips the loop, and the active row is still written. A JSONException cannot arise in the loop, because the Servers objects are already parsed. The NumberFormatException on appRelVersion still comes after all writes, as before. The header comment at the top of the file claims that rows are inserted only for servers not yet stored, and that becomes false. It has to say that the other stored rows are refreshed as well.

Take an example. Server 3 is active, and the table holds 3 and 5, with serverDay 10 for 5. The list returns 3, 5 with serverDay 12, and 7. Today, 7 is inserted and 5 keeps serverDay 10. With the change, 7 is inserted as before, 5 is updated to serverDay 12 along with its other listed fields, and 3 keeps the row written from the server info reply. With an empty table apart from the active row, every other listed server is inserted, exactly as now.

A test should pin three things down. An existing non-active row is overwritten with the list values. A missing row is still inserted. The active server's row is not touched by the list pass. One caveat remains: an update writes the list's fill-in values into those fields, just as an insert does. Whether any screen relies on an older value in them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches server configuration from the game server and copies it into the local SERVERS table.
  * getServerInfo is the single fetch that getServerDay and InitServer both build on. InitServer
- * takes the active server id from DAOUsers, upserts that server's row, then calls getServers and
- * inserts rows only for servers not yet stored. Any parse failure becomes -1 or null rather than
- * an exception.
+ * takes the active server id from DAOUsers, upserts that server's row, then calls getServers,
+ * inserts rows for servers not yet stored and refreshes the stored rows of the other servers.
+ * Any parse failure becomes -1 or null rather than an exception.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
 
@@ -116,16 +116,23 @@
             // The other servers offered get a row too, so they can be chosen and joined.
             List<Servers> servers = getServers();
             // A null list skips this loop, yet the active server's row above is still written.
-            // Servers already stored, the active one included, are not refreshed here; only
-            // missing ids get a new row.
+            // Missing ids get a new row; the other servers already stored are refreshed from the
+            // list so their day and state don't go stale. The active server is skipped, its row
+            // having just been written from its own, fuller info.
             for (int i = 0; servers != null && i < servers.size(); i++) {
                 Servers s = servers.get(i);
-                // Each lookup opens a fresh cursor, which is closed at the end of the same pass.
+                if (s.getServer() == idServer)
+                    continue;
+                // Each lookup opens a fresh cursor, which is closed before the row is written.
                 cursor = daoServers.getServerByID(s.getServer());
-                if (cursor.getCount() == 0)
+                boolean stored = cursor.getCount() > 0;
+                cursor.close();
+                if (stored)
+                    daoServers.updateServer(s.getServer(), s.getName(), s.getDescription(), s.getDateTimeStart(), String.valueOf(s.getAppRelVersion()),
+                            s.getDateTimeNextDay(), s.getServerDay(), s.getState(), s.getType(), s.getCode(), s.getPopulation(), s.getFactories());
+                else
                     daoServers.newServer(s.getServer(), s.getName(), s.getDescription(), s.getDateTimeStart(), String.valueOf(s.getAppRelVersion()),
                             s.getDateTimeNextDay(), s.getServerDay(), s.getState(), s.getType(), s.getCode(), s.getPopulation(), s.getFactories());
-                cursor.close();
             }
             // appRelVersion arrives as text and is parsed here. Non-numeric text throws
             // NumberFormatException and returns null even though the rows were already written.
